The Statement tests only exercise parameter binding on an update, so nothing checks that `?` marks bind correctly in insert values or in a delete's where clause. Two other cases are also untested: an update or delete that matches no rows, which should still succeed with a count of 0 instead of looking like a failure, and a builder statement that fails the way raw SQL does. The main test also never reads the table back after inserting, or after clearing it. The suite should cover these cases so that a regression in binding or in row counting is caught.

Today the tests cover two things. insereAlteraEApaga drives the insert, update and delete builders and raw SQL, checking getRowsAffected after each step and reading names back through nomes. parametrosNaOrdem proves that addParam binds by order, not by name, but only for an update whose set and where clauses both carry a `?`. Nothing shows that a `?` inside values(...) of an insert is bound, or one inside the where of a delete. Those are separate builder paths, and Statement probably assembles each clause on its own, so a bug in one path would not show up in the update test.

Row counting has the same kind of gap. The raw execute is checked on failure: a delete from nao_existe gives false and -1. No builder statement is checked on failure, and no statement is checked for a success that touches no rows. An update whose where matches nothing is a normal outcome and should give true with 0. If Statement treated a zero count as failure, or returned -1 for it, callers could not tell "nothing matched" from "the SQL broke". A test should pin down that difference.

The main test also has two silent spots. After the three inserts it checks only the per-insert counts, never the rows, so a builder that reported 1 but wrote the wrong value would pass until the update hid it. After the raw delete from teste it checks the count of 2 and the statement bookkeeping, but not that the table is actually empty.

I keep the change to tests and small helpers, using only calls the file already makes: the builder chain, execute with and without SQL, addParam with setDecimal in its int and String forms, and getRowsAffected. I add no new API. I considered folding the new cases into insereAlteraEApaga, but that method already mixes builder and raw paths. A failure there would point at the whole flow instead of at the case that broke, so each new case gets its own method. The @Before and @After pair gives each one a fresh teste table.

For checks that nomes cannot express, I add a small helper that counts the rows of teste meeting a condition, using select count(*) with a where, on the same connection and in the same style as nomes. It lets the insert-with-parameter test confirm that the bound value landed in codigo, not just that some row with the right name exists. The Javadoc of nomes claims its result is Fulano1;Beltrano; "after the edits below". With more tests that sentence becomes misleading, so I tie it to insereAlteraEApaga and note that an empty table gives the empty string. That second point is now asserted directly. I also widen the file's header comment to mention parameters bound with addParam.

Here are the concrete cases. In the insert test, values is {"?", "'Fulano'"} and one parameter is set with setDecimal(7). The expected results are true, 1 row affected, nomes equal to "Fulano;", and a count of 1 for codigo = 7. If the `?` were sent unbound, the driver would probably reject the statement, and execute would come back false. In the delete test, the table holds rows 1, 2 and 3 with a, b and c. The where is "codigo > ?" with setDecimal("1"). That should remove rows 2 and 3, so the count is 2 and nomes gives "a;". If the bound value were misread as 0, all three rows would go and nomes would be empty.

The zero-row test inserts rows 1 and 2. It then runs an update setting nome='x' where codigo = 99, and a delete where codigo = 99. Each should return true with getRowsAffected 0, and nomes must stay "a;b;". This pins the rule that a clean miss is a success, the opposite of the -1 already asserted for a failing statement. The failure test first runs a raw insert, which should give true and a count of 1. It then runs an update builder on nao_existe. That should give false and -1, so the earlier count of 1 must not survive the failure, and the table still reads "a;". This is probably the same error path the raw execute uses, but through the builder's own execute, which is worth pinning separately.

In the existing test I add only two reads. After the insert loop, nomes must be "Fulano1;Fulano2;Fulano3;". Right after the raw delete from teste, nomes must be the empty string. I place that check after the active statement count is compared, not between the delete and that comparison. nomes opens a statement of its own, and running it before the comparison would skew the count the test is trying to measure.

No existing assertion is dropped or loosened, and the connection setup and teardown stay as they are. All the new cases rely on Apoio.conecta and the backend_teste teardown working the same way the two current tests do.

@@ -1,7 +1,8 @@
 /*
  * Runs Statement against a live MariaDB connection: each test gets a fresh teste table, uses the
- * insert, update and delete builders or raw SQL, and checks getRowsAffected and the rows read back
- * through nomes. The @After step drops the backend_teste database and closes the connection.
+ * insert, update and delete builders or raw SQL, binds parameters with addParam in each builder,
+ * and checks getRowsAffected and the rows read back through nomes. The @After step drops the
+ * backend_teste database and closes the connection.
  */
 package com.elvador.sql;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Joins the names ordered by codigo, each followed by a semicolon; after the edits below this
-     * gives Fulano1;Beltrano;.
+     * Joins the names ordered by codigo, each followed by a semicolon; after the edits in
+     * insereAlteraEApaga this gives Fulano1;Beltrano;, and an empty table gives the empty string.
      */
     private String nomes() throws Exception {
         ResultSet rs = con.createStatement().executeQuery("select nome from teste order by codigo");
@@ -42,6 +43,13 @@
         while (rs.next())
             s += rs.getString(1) + ";";
         return s;
+    }
+
+    /** Counts the rows of teste that satisfy the given condition. */
+    private int total(String condicao) throws Exception {
+        ResultSet rs = con.createStatement().executeQuery("select count(*) from teste where " + condicao);
+        rs.next();
+        return rs.getInt(1);
     }
 
     @Test
@@ -52,6 +60,7 @@
                     .values(new String[] {"" + i, "'Fulano" + i + "'"}).execute());
             assertEquals(1, stmt.getRowsAffected());
         }
+        assertEquals("Fulano1;Fulano2;Fulano3;", nomes());
         // codigo >= 2 matches rows 2 and 3, hence 2 affected; the delete then removes row 3.
         assertTrue(stmt.update("teste").set(new String[] {"nome='Beltrano'"}).where(new String[] {"codigo >= 2"}).execute());
         assertEquals(2, stmt.getRowsAffected());
@@ -65,6 +74,7 @@
         assertTrue(stmt.execute("delete from teste"));
         assertEquals(2, stmt.getRowsAffected());
         assertEquals(abertos, ((com.mysql.jdbc.Connection) con).getActiveStatementCount());
+        assertEquals("", nomes());
         // A failing statement is expected to give false and set rows affected to -1 rather than
         // throw.
         assertFalse(stmt.execute("delete from nao_existe"));
@@ -85,4 +95,51 @@
         assertEquals(1, stmt.getRowsAffected());
         assertEquals("a;c;b;", nomes());
     }
+
+    @Test
+    public void parametrosNoInsert() throws Exception {
+        Statement stmt = new Statement(con);
+        stmt.insert("teste").fields(new String[] {"codigo", "nome"}).values(new String[] {"?", "'Fulano'"});
+        // The ? in values takes the first (and only) parameter, so the row gets codigo 7.
+        stmt.addParam("codigo").setDecimal(7);
+        assertTrue(stmt.execute());
+        assertEquals(1, stmt.getRowsAffected());
+        assertEquals("Fulano;", nomes());
+        assertEquals(1, total("codigo = 7"));
+    }
+
+    @Test
+    public void parametrosNoDelete() throws Exception {
+        new Statement(con).execute("insert into teste values (1, 'a'), (2, 'b'), (3, 'c')");
+        Statement stmt = new Statement(con);
+        stmt.delete("teste").where(new String[] {"codigo > ?"});
+        stmt.addParam("limite").setDecimal("1");
+        assertTrue(stmt.execute());
+        assertEquals(2, stmt.getRowsAffected());
+        assertEquals("a;", nomes());
+    }
+
+    @Test
+    public void nenhumaLinhaAfetada() throws Exception {
+        new Statement(con).execute("insert into teste values (1, 'a'), (2, 'b')");
+        Statement stmt = new Statement(con);
+        // A where clause that matches nothing still succeeds: true with 0 rows, not false with -1.
+        assertTrue(stmt.update("teste").set(new String[] {"nome='x'"}).where(new String[] {"codigo = 99"}).execute());
+        assertEquals(0, stmt.getRowsAffected());
+        assertTrue(stmt.delete("teste").where(new String[] {"codigo = 99"}).execute());
+        assertEquals(0, stmt.getRowsAffected());
+        assertEquals("a;b;", nomes());
+    }
+
+    @Test
+    public void falhaNoConstrutor() throws Exception {
+        Statement stmt = new Statement(con);
+        assertTrue(stmt.execute("insert into teste values (1, 'a')"));
+        assertEquals(1, stmt.getRowsAffected());
+        // A builder statement on a missing table fails like raw SQL does: false and -1, and the
+        // count left by the previous insert does not survive.
+        assertFalse(stmt.update("nao_existe").set(new String[] {"nome='x'"}).where(new String[] {"codigo = 1"}).execute());
+        assertEquals(-1, stmt.getRowsAffected());
+        assertEquals("a;", nomes());
+    }
 }
